When a user confirms a choice in the gallery picker, the app can do nothing at all: no image and no message. This happens when the returned intent carries no URI. It also happens when its clip contains an image URI but ends with an item that has none, such as plain text, so a usable image is thrown away. A confirmed pick should deliver the image whenever the result contains a URI, and otherwise show the existing image selection error. Results that already work must give the same URI as today, and cancelling must stay silent.

The result handling has two outcomes, and one of them shows nothing to the user. If it finds a URI, it invokes the callback. If it finds none, `uri` stays null, the final `if (uri != null)` is false, and the coroutine ends without a word. The `error_select_image` toast sits only in the `catch` block, so it needs an exception, and an intent that simply lacks a URI throws nothing. The user has confirmed a choice and gets no sign that it was lost.

The second fault is in the clip loop. It assigns `uri = item.uri` on every pass, without looking at the value. A `ClipData.Item` can hold text or an intent instead of a URI, and its `uri` is null in that case. So a later item without a URI overwrites a good one found earlier. The image was in the result, and the loop discarded it.

Take a clip with two items and no direct data URI: index 0 holds an image's content URI and index 1 holds plain text. Today the loop sets `uri` to the content URI, then to null, so neither the callback nor the toast runs. With the new search, index 1 is examined first and skipped, index 0 is returned, and the callback receives the content URI. For a confirmed result whose `data` is null, today's code skips the whole extraction and stays silent, while the new code shows `error_select_image`.

I want to keep the present choice among several usable items. With three items that all have URIs, the loop ends on the one from index 2. Switching to the first item would be a tempting simplification, but it would change which image such a result delivers, and that is not the fault here. Walking from the last index down to 0 and returning at the first non-null URI gives index 2 again for that clip, and it falls back to an earlier item only when the later ones have none. The direct data URI keeps its precedence over the clip.

A null check inside the existing loop would also cure the overwriting. I still prefer to move the extraction into its own function, `findImageUri`, because the handler then has a single question to answer: is there a URI or not? An early return also says "last usable item" more directly than a variable that is reassigned on each pass. `ClipData` is then no longer named as a type, so its import can go.

For the failure message I turn the `try` into an expression that yields null when an exception occurs, and show the toast in one `else` branch. If I left the toast in the `catch` and added another one for the null case, an exception would produce two toasts. With one branch, an exception, a null intent, an empty clip and a clip of text items all end in the same single message. The existing string fits all of them, so no new resource is needed.

Cancelling must not trigger this message. The handler deals with cancelled or failed picks before the coroutine starts, so the result code test inside the coroutine adds nothing, and I leave it out of the new form. I note in a comment that only confirmed picks reach this point, because the new `else` branch depends on that. The header comment also needs an update, since it describes only the case where a URI is found.

The chat screen passes callbacks that crop the image and then attach or scan it. They still take a non-null `Uri`, and `launch` keeps its signature, so nothing changes for them except that they now also run for the mixed clip. Tests should pin down a direct data URI winning over a clip, three URI items giving index 2, the URI-then-text clip giving index 0, and a text-only clip and a null intent each giving one toast and no callback. A cancelled pick should give neither.

@@ -2,13 +2,13 @@
  * Opens a single-image picker once the media permissions have been granted, and passes the chosen
  * URI to the caller. launch stores the callback and asks MediaPermissionsLauncher for permission.
  * If it is granted, a GET_CONTENT intent starts through the pre-registered launcher. handleResult
- * then pulls the URI from the returned intent and calls the callback only when it found one.
+ * then pulls the URI from the returned intent. It calls the callback when it found one, and shows
+ * an error toast when a confirmed pick holds no usable URI.
  */
 package org.torrinix.ai.chat.textrec
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,31 +41,31 @@
         // The work runs in the activity's lifecycleScope, which is cancelled when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
-            var uri: Uri? = null
-            try {
-                val data: Intent? = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    // A direct data URI is used first. Otherwise the loop goes through the clip
-                    // items and keeps the last one, so with three items the URI comes from index
-                    // 2.
-                    if (data.data != null) {
-                        uri = data.data!!
-                    } else if (data.clipData != null) {
-                        val clipData: ClipData = data.clipData!!
-                        for (i in 0 until clipData.itemCount) {
-                            val item: ClipData.Item = clipData.getItemAt(i)
-                            uri = item.uri
-                        }
-                    }
-                }
+            val uri: Uri? = try {
+                result.data?.let { findImageUri(it) }
             } catch (e: Exception) {
-                // After an exception uri can still be null, so only the toast is shown.
+                // An unreadable result is treated like one without a URI.
+                null
+            }
+            // Only confirmed picks get here, so a missing URI is an error, not a cancelled pick.
+            if (uri != null) {
+                callback(uri)
+            } else {
                 activity.toast(R.string.error_select_image)
             }
-            if (uri != null) {
-                callback(uri)
-            }
         }
+    }
+
+    // A direct data URI is used first. Otherwise the clip items are searched from the last to the
+    // first, and items without a URI, such as plain text, are skipped.
+    private fun findImageUri(data: Intent): Uri? {
+        data.data?.let { return it }
+        val clipData = data.clipData ?: return null
+        for (i in clipData.itemCount - 1 downTo 0) {
+            val uri = clipData.getItemAt(i).uri
+            if (uri != null) return uri
+        }
+        return null
     }
 
     fun launch(callback: (Uri) -> Unit) {
